The payment password dialog only tells its listener it was closed when the user taps the close icon. When the dialog is cancelable, leaving it with the back key or a tap outside reports nothing and never asks for the keyboard to be hidden. Opening the dialog a second time leaves the first one on screen, and the first one's close icon then acts on the second. The remaining balance also stays as it was at opening, even if the helper receives a newer wallet. Every user exit should behave like the close icon, only one dialog should be open, and its balance should stay current.

The password dialog is the last step before a payment, so the screen that opens it needs to know how it ended. Today showCodeDialog builds an AlertDialog, passes isCancelable to the builder and wires the only closing logic into the click handler of iv_close. That handler hides the keyboard, calls listener.onClose() and dismisses. Nothing else in the method listens for the dialog going away.

The cause of the first problem is that a cancelable dialog has more than one exit. The back key and a touch outside go through the platform's own cancel route, which knows nothing of the handler on iv_close. BonusSendActivity passes true for isCancelable, so this is a route real users can take. A screen that resets a button or a pending flag in onClose probably stays in its waiting state after such an exit.

Take showCodeDialog(30, true, listener) with a wallet balance of 100. Tapping iv_close today gives one hideSoftInput call and one onClose call. Pressing back on the same dialog gives none of either, though the dialog disappears. With the new code both actions run cancel(), so each gives one hideSoftInput call, one onClose call and a dismissed dialog.

The second problem comes from keeping dialog and codeView as loose fields on the helper. The click handler and the posted keyboard runnable read those fields when they run, not when they are created. Suppose the dialog is opened for 30 and then again for 50 before the first is gone. Both are on screen, but the fields describe only the second. The close icon of the first then notifies the first listener and dismisses the second dialog, while the first stays up with no field pointing at it.

I want the dialog to own its views and its listener, so I move them into a private inner class, CodeDialog, that extends the same AlertDialog type. The helper then holds a single reference, codeDialog, in place of the two fields that could describe different moments. Each dialog's handlers can only touch that dialog's own views.

The smaller option is to keep the builder and add an on-cancel listener. I decide against it because the platform delivers that callback through a message, which normally arrives after the window is already dismissed. Asking for the keyboard to be hidden is unreliable at that point, since the code view has lost its window. Overriding cancel() runs my code first and calls super.cancel() afterwards, which keeps the order the close icon has now: hide the keyboard, notify, dismiss.

Leaving the builder means I have to reproduce what it sets up. The style stays DialogThemeRoundCorner and the layout stays dialog_bonus_pwd. The builder also enables closing on an outside touch when the dialog is cancelable, so I set that explicitly from isCancelable next to setCancelable. When isCancelable is false, back and outside touches still do nothing, and the close icon still works because cancel() can be called directly whatever that flag says.

Closing from code has to stay different from closing by the user. dismissCodeDialog hides the keyboard and dismisses today without calling onClose, and callers such as MemberPayActivity use it when they are finished with the dialog themselves. I keep that: it goes to dismiss(), never to cancel(). It also clears the reference now, so a later resetCodeView has no closed view to act on.

Opening while a dialog is already up now dismisses the earlier one through dismissCodeDialog before creating the next. I treat that as a close made by the program, so the earlier listener gets no onClose. Reporting it as a user exit could make the calling screen undo the state it has just prepared for the new payment.

There is one re-entrant case worth care. A listener may open a new password dialog from inside onClose. By the time super.cancel() runs on the old dialog, codeDialog already points to the new one. So cancel() clears the reference only when it still refers to the dialog being cancelled. A listener that calls dismissCodeDialog from onClose is harmless too, because the second dismissal finds the dialog already gone.

The balance line is the third gap. tv_total is formatted once from getBalance() at opening and no reference to it is kept. If the dialog opens with 100 and setWallet then receives a wallet holding 250, the line goes on showing the figure for 100. In the new code setWallet asks the open dialog to format the line again, so it shows 250. With no dialog open, setWallet only stores the wallet, as it does now.

The two wallet-loading callbacks assign the field directly, which would bypass that refresh. I route both through setWallet so the rule holds wherever this helper takes on a new wallet. They still store AppState.wallet first and call runIfPhoneBound(listener) afterwards, and their failure branches keep their present behaviour. I am not certain those callbacks always arrive on the main thread, so the refresh is posted to the text view, and setWallet reads the dialog reference once into a local before using it.

Callers need no changes. showCodeDialog, resetCodeView, dismissCodeDialog and setWallet keep their signatures. What a caller does notice is an onClose after back or an outside touch, the replacement of an already open dialog, and a balance line that moves with the wallet. Existing onClose implementations already have to cope with the close icon, so a second route to the same call should be safe, though what BonusSendActivity does there still deserves a look.

A test should open a cancelable dialog and check that the close icon, the back key and an outside touch each yield exactly one onClose, and that dismissCodeDialog yields none. It should check that a non-cancelable dialog ignores back but still closes from its icon. Two openings in a row should leave one dialog showing, with the second price in it, and an onClose that opens another dialog should leave that new dialog reachable through dismissCodeDialog. Finally, setting a wallet of 250 over one of 100 should change the balance line once the main queue has run.

@@ -36,9 +36,8 @@
 
 public class WalletPayHelper {
 
-    private AlertDialog dialog;
     private Wallet wallet;
-    private VerificationCodeView codeView;
+    private CodeDialog codeDialog;
     private final Context context;
 
     public WalletPayHelper(Context context) {
@@ -47,6 +46,11 @@
 
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+        //弹窗打开时同步余额
+        CodeDialog opened = codeDialog;
+        if (opened != null) {
+            opened.postBalance();
+        }
     }
 
     public Wallet getWallet() {
@@ -165,7 +169,7 @@
             public void onSuccess(Wallet info) {
                 if (info != null) {
                     AppState.wallet = info;
-                    WalletPayHelper.this.wallet = info;
+                    WalletPayHelper.this.setWallet(info);
                     runIfPhoneBound(listener);
                 } else {
                     if (listener != null) listener.onError();
@@ -198,7 +202,7 @@
             public void onSuccess(Wallet info) {
                 if (info != null) {
                     AppState.wallet = info;
-                    WalletPayHelper.this.wallet = info;
+                    WalletPayHelper.this.setWallet(info);
                     runIfPhoneBound(listener);
                 } else {
                     ToastHelper.show(StringCipher.decrypt(""));
@@ -254,44 +258,22 @@
     }
 
     public void showCodeDialog(int payPrice, boolean isCancelable, VerificationCodeView.CodeListener listener) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bonus_pwd, null, false);
-        dialog = new AlertDialog.Builder(context, R.style.DialogThemeRoundCorner)
-                .setCancelable(isCancelable)
-                .setView(dialogView).create();
-        dialog.show();
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                codeView.hideSoftInput();
-                if (listener != null) listener.onClose();
-                dialog.dismiss();
-            }
-        });
-        TextView tvCount = (TextView) dialogView.findViewById(R.id.tv_count);
-        tvCount.setText(String.valueOf(payPrice));
-        TextView tvTotal = (TextView) dialogView.findViewById(R.id.tv_total);
-        tvTotal.setText(String.format(context.getString(R.string.sjb_remain), getBalance()));
-
-        codeView = (VerificationCodeView) dialogView.findViewById(R.id.vc_codeView);
-        codeView.setOnCompleteListener(listener);
-        codeView.post(new Runnable() {
-            @Override
-            public void run() {
-                codeView.showSoftInput();
-            }
-        });
+        dismissCodeDialog();
+        codeDialog = new CodeDialog(payPrice, isCancelable, listener);
+        codeDialog.show();
     }
 
     public void resetCodeView() {
-        if (codeView != null) {
-            codeView.resetStatus();
+        if (codeDialog != null) {
+            codeDialog.codeView.resetStatus();
         }
     }
 
     public void dismissCodeDialog() {
-        if (dialog != null) {
-            codeView.hideSoftInput();
-            dialog.dismiss();
+        if (codeDialog != null) {
+            codeDialog.codeView.hideSoftInput();
+            codeDialog.dismiss();
+            codeDialog = null;
         }
     }
 
@@ -310,4 +292,71 @@
                 })
                 .create().show();
     }
+
+    /**
+     * 支付密码弹窗，用户主动关闭(关闭按钮、返回键、点击外部)都走cancel()，代码关闭走dismiss()
+     */
+    private class CodeDialog extends AlertDialog {
+
+        private final VerificationCodeView.CodeListener listener;
+        private final VerificationCodeView codeView;
+        private final TextView tvTotal;
+
+        CodeDialog(int payPrice, boolean isCancelable, VerificationCodeView.CodeListener listener) {
+            super(context, R.style.DialogThemeRoundCorner);
+            this.listener = listener;
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bonus_pwd, null, false);
+            setView(dialogView);
+            setCancelable(isCancelable);
+            setCanceledOnTouchOutside(isCancelable);
+
+            dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            TextView tvCount = (TextView) dialogView.findViewById(R.id.tv_count);
+            tvCount.setText(String.valueOf(payPrice));
+            tvTotal = (TextView) dialogView.findViewById(R.id.tv_total);
+            showBalance();
+            codeView = (VerificationCodeView) dialogView.findViewById(R.id.vc_codeView);
+            codeView.setOnCompleteListener(listener);
+        }
+
+        private void showBalance() {
+            tvTotal.setText(String.format(context.getString(R.string.sjb_remain), getBalance()));
+        }
+
+        void postBalance() {
+            tvTotal.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBalance();
+                }
+            });
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            codeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    codeView.showSoftInput();
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            codeView.hideSoftInput();
+            if (listener != null) listener.onClose();
+            super.cancel();
+            //onClose里可能已经打开了新的弹窗
+            if (codeDialog == this) {
+                codeDialog = null;
+            }
+        }
+    }
 }
